When a receiver rejects a length-prefixed message with a ReceiveException, the connection stays open but decoding resumes wherever the receiver stopped reading. Leftover body bytes are then taken for the next header, and every later message on that connection is misread. A receiver can also read past its own message into the following one. For the length-prefixed receiver types, one bad message should cost only itself: the next decode must start at the next header, and a receiver reading beyond its message should meet end of stream. Other receiver types should behave as they do today.

The decoder already knows where a length-prefixed message ends. Every known receiver type has a branch that peeks at the header, works out the body length and waits until both are buffered. Then it calls recv and throws that knowledge away. The receiver gets a ChannelBufferInputStream over everything readable, and from there the reader index depends entirely on how much the receiver chooses to read.

That is harmless while a receiver consumes exactly one frame. It goes wrong in the ReceiveException catch, which logs the message, returns null and deliberately keeps the channel open. Nothing there touches the buffer. If the receiver gives up halfway through the body, the index stays halfway through the body, and the next decode call reads its header from that spot.

Take the two-byte header with the bytes 00 04 AA BB CC DD followed by 00 01 EE. The first frame is six bytes and fully buffered, so recv runs. Suppose the receiver reads the header, AA and BB, and then throws a ReceiveException. Today the index is left at 4, and the next length is CC DD, which is 52445. Only five bytes are readable, fewer than the 52447 required, so decode returns null and waits for a message nobody sent, while the perfectly good one behind it is swallowed.

With the frame size carried into recv, the same input ends differently. The frame starts at 0 and is 6 bytes long, so after the ReceiveException the reader index is put at 6. The next header is 00 01, the frame is three bytes, all three are there, and the receiver gets its EE. One message is lost, which is what the log line already implies.

There is a quieter variant. If the buffer holds 00 01 EE 00 01 FF and a receiver reads two body bytes instead of one, it gets EE 00 without complaint and the following length becomes 01 FF, or 511. ChannelBufferInputStream has a constructor that takes a length, so I can end the stream at byte 3. The second body read then hits end of stream. If the receiver turns that into an IOException, the existing catch closes the channel, which is better than handing up a message built from two.

I also want the index moved when receive returns normally, whether with a message or with null. A receiver that ignores trailing fields it does not understand returns a valid message and leaves bytes behind, and the effect on the next header is the same as in the failure case. So the move belongs directly after the receive call, before the null check, and again in the ReceiveException catch.

A finally block would be shorter, but it would also run for the IOException and general Exception catches. Those close the channel first, and closing may well trigger the frame decoder's own cleanup of its accumulated buffer before control returns. Moving an index in a buffer that is being torn down gains nothing, and it could encourage decoding of further messages on a dead connection. I leave the buffer alone on those two paths and say so in the comment.

Closing the channel on ReceiveException is the other obvious way out, and it would be a single line. But the current comment draws a clear distinction between a receive error, which is only logged, and I/O errors, which also close. Giving that up because our own bookkeeping is poor would penalise clients that send one odd message. For these types we can resynchronise exactly, so we should.

To do that, recv needs a size, and at the moment four branches each do their own arithmetic and each call recv. I would rather turn the chain into a method that answers one question: how many bytes does the next frame take, header included? Decode can then wait or hand over in one place. The negative check and the buffered check are nearly identical across branches, so they fit in one small helper taking header and body lengths. The comparison stays a subtraction, readableBytes() minus header against body, so a length near Integer.MAX_VALUE still cannot overflow. By the time the two are summed, that many bytes are known to be readable.

Two outcomes are not sizes: the frame is not all there yet, or the receiver is of a type whose framing we do not know. Real sizes are never negative, so two negative constants can carry those without allocating anything. For the unknown case recv opens the same unbounded stream as now and never moves the index itself. A receiver of that kind that fails partway still leaves the buffer where it stopped, because we have no boundary to skip to and guessing one would be worse.

The waiting rules must not shift while I reshape this. A two-byte length of 16 still needs 18 readable bytes. The little-endian branch still swaps the value from getInt, so 10 00 00 00 remains 16 and needs 20 bytes in total. A negative length still raises CorruptedFrameException with the same text, and it leaves the method before recv is reached. The unsigned short branch now passes through the negative check as well, but an unsigned short cannot trip it.

The decimal header deserves a closer look. Text that is not a number counts as length 0, so with a four-byte header of "abcd" the frame is four bytes. Today the receiver could read on into whatever follows; afterwards it sees only those four bytes and the next decode starts right behind them. If real body bytes follow a garbled header, we still end up misaligned, since the length is simply unknown. That is no worse than now, and I do not want to invent a recovery for it. What the receiver itself makes of such a header, probably a ReceiveException, still has to be checked.

The same check applies to receivers derived from the known types. If one reads a trailer its length field does not count, it will now meet end of stream. I think that is unlikely, because the completeness check has never waited for such bytes, so it would already fail whenever the trailer arrived late. NioService adds this handler to the pipeline as the decoder with the owner as its argument, and nothing here calls for a different constructor.

Tests should pin the two-frame case above for each of the four header kinds: a receiver that throws ReceiveException partway, with the second message still delivered. Next to that I want a receiver that stops early yet returns a message, one that returns null, and one that reads too far and gets end of stream. A header split across two writes should still return null without moving the index, and an unknown receiver type should still see the whole buffer and keep its own position.

@@ -3,8 +3,9 @@
  * decode call builds a fresh connection, acceptor and context, and takes a Receiver from the
  * service's transport factory. For the known length-prefixed receiver types, it first checks
  * without consuming bytes that the header and the whole body are buffered. Returning null tells
- * FrameDecoder to wait for more bytes. Otherwise recv lets the receiver read the frame, and the
- * returned context travels on to the executor and work handler.
+ * FrameDecoder to wait for more bytes. Otherwise recv lets the receiver read the frame, but not
+ * past its end, and the next decode starts right behind it. The returned context travels on to the
+ * executor and work handler.
  */
 package com.lornelix.commons.ssf.nio;
 
@@ -33,6 +34,12 @@
 
 class SimpleDecodeHandler extends FrameDecoder {
 
+    /** The header or the body of the next frame is not fully buffered yet. */
+    private static final int FRAME_INCOMPLETE = -1;
+
+    /** The receiver is not a known length-prefixed type, so the frame's end cannot be told. */
+    private static final int FRAME_UNKNOWN = -2;
+
     private Log logger = LogFactory.getLog(getClass());
 
     /**
@@ -46,15 +53,19 @@
     }
 
     /**
-     * Reads one message through an InputStream view of the buffer, so the receiver's reads advance
-     * the buffer's reader index. Returns the context on success; returns null when the receiver
-     * yields nothing or any error occurs.
-     */
-    private Object recv(ChannelHandlerContext ctx, final Channel channel, ChannelBuffer buffer, ServiceContext serviceContext, Receiver receiver)
+     * Reads one message through an InputStream view of the buffer. When the frame size is known,
+     * the view ends with the frame, and the reader index is set to the frame's end once the
+     * receiver returns or fails with a ReceiveException, however much it has read. For
+     * FRAME_UNKNOWN only the receiver's reads advance the index. Returns the context on success;
+     * returns null when the receiver yields nothing or any error occurs.
+     */
+    private Object recv(ChannelHandlerContext ctx, final Channel channel, ChannelBuffer buffer, int frameSize, ServiceContext serviceContext, Receiver receiver)
             throws Exception {
+        final int frameStart = buffer.readerIndex();
         Object msg = null;
         try {
-            msg = receiver.receive(serviceContext, new ChannelBufferInputStream(buffer));
+            msg = receiver.receive(serviceContext, openStream(buffer, frameSize));
+            moveToFrameEnd(buffer, frameStart, frameSize);
             if (msg == null) {
                 return null;
             }
@@ -81,9 +92,11 @@
             }
 
         } catch (ReceiveException e) {
-            // A receive error is only logged and the channel stays open; I/O and other errors
-            // below also close it.
+            // A receive error is only logged and the channel stays open, so the rest of the frame
+            // is skipped to let the next message start at its own header. I/O and other errors
+            // below also close the channel and leave the buffer as it is.
             logger.error(e.getMessage());
+            moveToFrameEnd(buffer, frameStart, frameSize);
             return null;
         } catch (IOException e) {
             ctx.getChannel().close();
@@ -96,6 +109,21 @@
         }
 
         return serviceContext;
+    }
+
+    /** Opens a stream that ends with the frame if its size is known, else with the buffer. */
+    private ChannelBufferInputStream openStream(ChannelBuffer buffer, int frameSize) {
+        if (frameSize == FRAME_UNKNOWN) {
+            return new ChannelBufferInputStream(buffer);
+        }
+        return new ChannelBufferInputStream(buffer, frameSize);
+    }
+
+    /** Sets the reader index behind the frame if its size is known, else leaves it alone. */
+    private void moveToFrameEnd(ChannelBuffer buffer, int frameStart, int frameSize) {
+        if (frameSize != FRAME_UNKNOWN) {
+            buffer.readerIndex(frameStart + frameSize);
+        }
     }
 
     @Override
@@ -113,6 +141,19 @@
         serviceContext.setAcceptor(acceptor);
 
         Receiver receiver = service.getTransportFactory().getReceiver(serviceContext);
+
+        int frameSize = getFrameSize(buffer, receiver);
+        if (frameSize == FRAME_INCOMPLETE) {
+            return null;
+        }
+        return recv(ctx, channel, buffer, frameSize, serviceContext, receiver);
+    }
+
+    /**
+     * Returns how many bytes the next frame takes, header included, or one of FRAME_INCOMPLETE and
+     * FRAME_UNKNOWN.
+     */
+    private int getFrameSize(ChannelBuffer buffer, Receiver receiver) throws Exception {
 
         // The length checks below use absolute reads at readIdx, which do not move the reader
         // index, so an incomplete frame leaves the buffer untouched for the next call.
@@ -122,61 +163,32 @@
             // if there's not enough bytes in the buffer so we can decode the
             // length field, we return.
             if (buffer.readableBytes() < 2) {
-                return null;
-            }
-
-            // extract the content length from the buffer
-            int length = buffer.getUnsignedShort(readIdx);
-
-            // if there's not enough bytes in the buffer to extract a full
-            // frame, we return.
-            if (buffer.readableBytes() < 2 + length) {
-                // Waits for header plus body, so a length of 16 needs 18 readable bytes.
-                return null;
-            }
-
-            return recv(ctx, channel, buffer, serviceContext, receiver);
+                return FRAME_INCOMPLETE;
+            }
+
+            // Header plus body, so a length of 16 needs 18 readable bytes.
+            return checkFrame(buffer, 2, buffer.getUnsignedShort(readIdx));
         } else if (receiver instanceof BigEndianIntLenMessageReceiver) {
             // if there's not enough bytes in the buffer so we can decode the
             // length field, we return.
             if (buffer.readableBytes() < 4) {
-                return null;
-            }
-
-            int frameLength = buffer.getInt(readIdx);
-            // A 4-byte length is negative only when its top bit is set.
-            if (frameLength < 0) {
-                throw new CorruptedFrameException("negative frame length: " + frameLength);
-            }
-            // Written as a subtraction so that a length near Integer.MAX_VALUE cannot overflow, as
-            // 4 + frameLength would.
-            if (buffer.readableBytes() - 4 < frameLength) {
-                return null;
-            }
-
-            return recv(ctx, channel, buffer, serviceContext, receiver);
+                return FRAME_INCOMPLETE;
+            }
+
+            return checkFrame(buffer, 4, buffer.getInt(readIdx));
         } else if (receiver instanceof LittleEndianIntLenMessageReceiver) {
             if (buffer.readableBytes() < 4) {
-                return null;
-            }
-
-            int frameLength = buffer.getInt(readIdx);
+                return FRAME_INCOMPLETE;
+            }
+
             // getInt reads big-endian, so swapping gives the little-endian value: bytes 10 00 00
             // 00 read as 0x10000000 and become 16.
-            frameLength = ChannelBuffers.swapInt(frameLength);
-            if (frameLength < 0) {
-                throw new CorruptedFrameException("negative frame length: " + frameLength);
-            }
-            if (buffer.readableBytes() - 4 < frameLength) {
-                return null;
-            }
-
-            return recv(ctx, channel, buffer, serviceContext, receiver);
+            return checkFrame(buffer, 4, ChannelBuffers.swapInt(buffer.getInt(readIdx)));
         } else if (receiver instanceof NumberStringLenMessageReceiver) {
             // The header is a fixed number of bytes holding the length as decimal text.
             NumberStringLenMessageReceiver _receiver = (NumberStringLenMessageReceiver) receiver;
             if (buffer.readableBytes() < _receiver.getLengthBytes()) {
-                return null;
+                return FRAME_INCOMPLETE;
             }
 
             int byteCnt = _receiver.getLengthBytes();
@@ -186,19 +198,27 @@
             // Surrounding spaces are trimmed, so "  12" gives 12 and a 4-byte header then needs 16
             // readable bytes. Text that is not a number gives 0, which treats the body as empty.
             int length = NumberUtils.toInt(new String(bytes, "ISO-8859-1").trim(), 0);
-            if (length < 0) {
-                // Thrown out of decode, so Netty reports it as an exception event on the pipeline.
-                throw new CorruptedFrameException("negative frame length: " + length);
-            }
-            if (buffer.readableBytes() - byteCnt < length) {
-                return null;
-            }
-
-            return recv(ctx, channel, buffer, serviceContext, receiver);
+            return checkFrame(buffer, byteCnt, length);
         } else {
             // Other receivers get the buffer with no completeness check done here.
-            return recv(ctx, channel, buffer, serviceContext, receiver);
-        }
+            return FRAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the size of header and body together once both are buffered, else FRAME_INCOMPLETE.
+     */
+    private int checkFrame(ChannelBuffer buffer, int headerBytes, int bodyBytes) throws CorruptedFrameException {
+        if (bodyBytes < 0) {
+            // Thrown out of decode, so Netty reports it as an exception event on the pipeline.
+            throw new CorruptedFrameException("negative frame length: " + bodyBytes);
+        }
+        // Written as a subtraction so that a length near Integer.MAX_VALUE cannot overflow, as
+        // headerBytes + bodyBytes would.
+        if (buffer.readableBytes() - headerBytes < bodyBytes) {
+            return FRAME_INCOMPLETE;
+        }
+        return headerBytes + bodyBytes;
     }
 
 }
